Filtering the task list by search text and bucket type goes through two lists: every text match is collected, copied, and then unwanted buckets are taken back out. Decide each task's inclusion once, so the rule is easier to follow, with the same tasks shown in the same order.

Today filter gathers the tasks that match the text into a local list called filteredNames, copies all of them into filterList, and then, when bucketPosition is not 0, walks filteredNames again to remove from filterList each task whose bucket type does not contain the selected entry. The second list exists only so that the removal does not disturb the list being iterated, and a comment has to explain that. The name also misleads, because the list holds tasks and not names.

Both conditions concern a single task, so I can settle them together while going through myTaskDataLists. Once the text matches, the task goes into filterList if bucketPosition is 0 or if its bucket type contains the selected entry. I considered keeping the second pass and using removeIf, but that would still add tasks only to take them out again. filterList stays the list handed to searchList, and it is still cleared first.

Suppose three tasks match the text, with bucket types "Open", "Closed" and "Open Late", and the selected entry is "Open". At present all three land in both lists and the "Closed" one is then removed, leaving "Open" and "Open Late". With the combined check only those two are ever added, in that same order. With bucketPosition at 0, all three are kept either way.

The substring behaviour is deliberate enough to carry a comment, so I keep both it and the remark. I also read bucketType.get(bucketPosition) only for a task that has already matched the text, as now, so a search with no text matches still never touches that index. One assumption is that removal by equality picks the same task the loop is looking at, which probably holds for MyTaskData. A test should pin down the no-bucket case, the substring case above, the preserved order, and a bucket selection combined with text that matches nothing.

@@ -224,7 +224,6 @@
      * only the bucket filter then applies.
      */
     private void filter(String text) {
-        List<MyTaskData> filteredNames = new ArrayList<>();
         filterList.clear();
         for (MyTaskData title : myTaskDataLists) {
             if (title.getCustomerName().toLowerCase().contains(text.toLowerCase())
@@ -235,18 +234,12 @@
             || String.valueOf(title.getOverDueDays()).toLowerCase().contains(text.toLowerCase())
                     || title.getCreatedTime().toLowerCase().contains(text.toLowerCase())
             || title.getDescription().toLowerCase().contains(text.toLowerCase())) {
-                filteredNames.add(title);
-            }
-
-        }
-        filterList.addAll(filteredNames);
-        // The removal loop runs over filteredNames while removing from filterList, so the list
-        // being iterated is never changed. The bucket check is a substring test, so any bucket
-        // type whose name contains the selected entry is also kept.
-        if (bucketPosition != 0){
-            for (MyTaskData data : filteredNames){
-                if (!data.getBucketType().contains(bucketType.get(bucketPosition)))
-                    filterList.remove(data);
+                // The bucket check is a substring test, so any bucket type whose name contains
+                // the selected entry is also kept.
+                if (bucketPosition == 0
+                        || title.getBucketType().contains(bucketType.get(bucketPosition))) {
+                    filterList.add(title);
+                }
             }
         }
         // Text changes can arrive through the watcher, so the adapter is checked for null before
